The callback adapter takes a bare int to decide which language a setting click changes. Only 0 has a meaning of its own, and every other value quietly routes to the study-language setter. A typo or a stale value therefore changes the wrong setting and nobody notices. The two routing choices should have names that callers can use. An instance should only be creatable for one of those two choices, and anything else should fail immediately and clearly.

Right now `LanguageSettingCallbacks` stores whatever int it is given in `action`. The only place that reads it is `onLanguageSettingItemClick`. There, `case 0` calls `onMotherLanguageSelected` and the `default` branch calls `onStudentLanguageSelected`. The existing comment admits that any value other than 0, not just 1, ends up as the study language. Take an instance built with action 2, or with -1 from an uninitialised variable. Clicking "en" on it calls `onStudentLanguageSelected("en")`. No error is raised, and the user's study language changes when the code meant something else. The magic numbers also force every caller to remember that 0 means mother and 1 means student.

I want to make the two routes first-class. I will add public constants `ACTION_MOTHER_LANGUAGE` (0) and `ACTION_STUDENT_LANGUAGE` (1), keeping the numeric values so existing callers that pass 0 or 1 behave exactly as before. The constructor keeps its signature. It gains a check that throws `IllegalArgumentException` for any other value, so a bad route is caught when the object is built rather than on the first click, which might happen far away in an adapter. I will also add two static factories, `forMotherLanguage` and `forStudentLanguage`. Call sites that build the two separate instances the comment talks about can then say which list they serve without a number.

I considered keeping the lenient `default` and only adding constants, but that would leave the silent misroute in place. Converting `action` to an enum would be cleaner in isolation. However, the field is public and the constructor takes an int, so other code probably reads or passes the int. Changing its type would break those callers. Validating the int keeps compatibility and still closes the gap.

In the switch, `case 0` becomes `case ACTION_MOTHER_LANGUAGE`. The old `default` becomes an explicit `case ACTION_STUDENT_LANGUAGE`. The new `default` throws `IllegalStateException`. With the constructor check this branch is unreachable, but it makes the intent explicit, and the switch still compiles because both constants are compile-time constants. The comment above the switch claims that every value other than 0 goes to the student setter. That will no longer be true, so I rewrite it to say the constructor rejects anything else. It keeps the note about needing one instance per language list. The class header still describes the behaviour correctly: only the language-setting click reads `action`, and the other three callbacks ignore it.

Here is the caller-visible difference. `new LanguageSettingCallbacks(activity, 0)` followed by a click on "fr" still calls `onMotherLanguageSelected("fr")`, and action 1 still calls `onStudentLanguageSelected("fr")`. `new LanguageSettingCallbacks(activity, 2)` used to build fine and route "fr" to the study language. It now throws `IllegalArgumentException` with the message "Unknown language setting action: 2". A caller that passes something other than 0 or 1 today probably relies on the lenient default by accident. That still needs checking before release, since such a call site would now fail at construction.

A test should pin down four things. Both factories route a language click to the matching activity method. Constructing with 0 and 1 directly still works. Values such as 2 and -1 throw from the constructor. The level, interest and timbre callbacks keep forwarding regardless of which route the instance was built for.

@@ -14,12 +14,28 @@
 import com.seldara.vivitalk.entity.TimbreEntity;
 
 public final class LanguageSettingCallbacks implements LanguageSettingAdapter.LanguageSettingListener, GuideLabelAdapter.GuideLabelListener, LanguageLevelProfileAdapter.LanguageLevelProfileAdapterListener, TimbreLibraryAdapter.TimbreLibraryListener {
+    /** Language-setting clicks on this instance set the mother language. */
+    public static final int ACTION_MOTHER_LANGUAGE = 0;
+    /** Language-setting clicks on this instance set the study language. */
+    public static final int ACTION_STUDENT_LANGUAGE = 1;
+
     public final int action;
     public final LanguageSettingActivity activity;
 
     public LanguageSettingCallbacks(LanguageSettingActivity languageSettingActivity, int action) {
+        if (action != ACTION_MOTHER_LANGUAGE && action != ACTION_STUDENT_LANGUAGE) {
+            throw new IllegalArgumentException("Unknown language setting action: " + action);
+        }
         this.action = action;
         this.activity = languageSettingActivity;
+    }
+
+    public static LanguageSettingCallbacks forMotherLanguage(LanguageSettingActivity languageSettingActivity) {
+        return new LanguageSettingCallbacks(languageSettingActivity, ACTION_MOTHER_LANGUAGE);
+    }
+
+    public static LanguageSettingCallbacks forStudentLanguage(LanguageSettingActivity languageSettingActivity) {
+        return new LanguageSettingCallbacks(languageSettingActivity, ACTION_STUDENT_LANGUAGE);
     }
 
     @Override // com.seldara.vivitalk.adapter.LanguageLevelProfileAdapter.LanguageLevelProfileAdapterListener
@@ -35,16 +51,18 @@
 
     @Override // com.seldara.vivitalk.adapter.LanguageSettingAdapter.LanguageSettingListener
     public void onLanguageSettingItemClick(String languageCode) {
-        // Action 0 routes to the mother-language setter, and every other value, not just 1, routes
-        // to the student-language setter. A separate instance is therefore needed for each of the
-        // two language lists.
+        // ACTION_MOTHER_LANGUAGE routes to the mother-language setter and ACTION_STUDENT_LANGUAGE to
+        // the student-language setter; the constructor rejects any other value. A separate instance
+        // is therefore needed for each of the two language lists.
         switch (this.action) {
-            case 0:
+            case ACTION_MOTHER_LANGUAGE:
                 this.activity.onMotherLanguageSelected(languageCode);
                 return;
-            default:
+            case ACTION_STUDENT_LANGUAGE:
                 this.activity.onStudentLanguageSelected(languageCode);
                 return;
+            default:
+                throw new IllegalStateException("Unknown language setting action: " + this.action);
         }
     }
 
